Rows in the transaction history list can show outdated data or call outdated click handlers. The item content holds the transaction list and both click callbacks in its own fields, but its skip decision looks only at the scope and the index. When the incoming flags say those two are unchanged, the whole row is skipped, even if a different transaction now sits at that position or the screen now passes new callbacks. A row should redraw whenever its transaction or either callback differs from what it last showed. The existing skip behaviour should stay for rows whose data really is the same.

Today `invoke` builds `dirty` from `changed` and, where the caller left them unset, from `composer.changed(scope)` and `composer.changed(index)`. It then asks `composer.shouldExecute((dirty & 147) != 146, dirty & 1)`. Only inside that branch does it read `items.get(index)`, remember a `TransactionClickAction` and call `HistoryScreenKt.TransactionItem`. Otherwise it calls `composer.skipToGroupEnd()`. The decision therefore depends only on the scope and index bits and the bits at 128 and 1 that the caller supplies. Nothing in it refers to `items`, `onDisbursementClick` or `onInstallmentClick`.

That matters because those three values are not parameters of the composable call. They are fields of this object, filled by the constructor, and `HistoryScreen` creates a fresh instance with `TransactionItemContent(transactions, onDisbursementClick, onInstallmentClick)`. A normal composable lambda would treat captured values as part of its inputs. A plain `Function4` gets no such help, so nothing tells the group that its data moved.

Take a caller that passes `changed = 128` with the same scope and index 0. The scope and index bits are unset, so `invoke` asks the composer and adds 2 and 16, making `dirty` 146, and the mask gives `146 & 147 = 146`, so that call skips. Now take `changed = 146`, the value that means scope and index are both the same. Then `dirty & 147` is 146, `shouldExecute` is told nothing changed, and the row skips. If the list now holds transaction B at index 0 where A used to be, the screen keeps drawing A. The remembered click action inside the group also still holds A and the old callbacks, so a tap would act on the old transaction with the old handlers. Under the new code the same input reads B from the list before deciding. `composer.changed(B)` returns true because B is not equal to A, so `contentChanged` is true and the body runs with B. If A is still at index 0 and the callbacks are the same objects, all three `changed` calls return false and the row skips as before.

So the transaction lookup moves ahead of the skip check. I compare the element and both callbacks with `composer.changed` and pass `contentChanged || (dirty & 147) != 146` as the first argument to `shouldExecute`. I keep the `dirty` arithmetic itself unchanged. I could try to fold the new checks into `dirty` as extra bits, but the bits above 48 already mean something in the existing mask, and adding my own would tangle with values callers pass in. A separate boolean keeps the caller's flags exactly as they were and only adds a reason to run.

I combine the three checks with `|`, not `||`, on purpose. Each `composer.changed` call reads and writes its own slot. If a short circuit skipped a call on some passes, the slot order would differ between compositions and later reads would compare against the wrong stored value. With `|` all three slots are touched on every call, whether the group then runs or skips, so the layout before `skipToGroupEnd` stays the same each time. I use `changed`, not `changedInstance`, for the transaction here. That way a new but equal `TransactionHistory` instance does not force a redraw, and the skip keeps its purpose for data that is really the same.

The remember block inside the replace group stays as it is. It still uses `changedInstance` on the transaction and `changed` on the callbacks to decide whether to build a new `TransactionClickAction`, and its comment is still accurate. When the body runs only because the scope changed, the click action is reused as before. When the body runs because the callbacks changed, that block sees the change too and builds a fresh action.

The cast moves into a small private helper, `transactionAt`, which keeps the existing comment that every element must be a `TransactionHistory`. The failure for a foreign element is the same `ClassCastException`, only raised from one named place. One edge case needs a check. The list is now read on calls that used to skip without touching it, so an index past the end would throw where it used to be silently skipped. The lazy list probably only invokes content for indices below the count taken from the same list, so this should not occur, but it is worth confirming against how `HistoryScreen` sets the item count. I also update the class comment and add a note on the fields, so the reason the object compares its own fields is written down next to them.

A test should pin down several cases. Compose the row once with transaction A at index 0. Then recompose with `changed = 146` and a list holding B at index 0, and assert that `TransactionItem` receives B. Repeat with the same A and new callback instances, and assert that the click action invokes the new callbacks. Finally, repeat with the same A and the same callbacks under `changed = 146`, and assert that the group is skipped and `TransactionItem` is not called again.

@@ -16,8 +16,14 @@
 /**
  * Implementasi Function4 untuk item content
  * Menggantikan lambda { _, index, _ -> ... }
+ * <p>
+ * The skip decision compares the transaction at the index and both callbacks as well as the
+ * scope and index, so a row recomposes when its data or handlers change even if its position
+ * stays the same.
  */
 public final class TransactionItemContent implements Function4 {
+    // The list and both callbacks are captured here instead of arriving as composable parameters,
+    // so the scope and index flags cannot tell when they change; invoke compares them itself.
     private final List<?> items;
     private final Function1 onDisbursementClick;
     private final Function1 onInstallmentClick;
@@ -46,15 +52,20 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Run the body unless the flags show nothing changed; otherwise the whole group is
-        // skipped.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The row's data lives in fields, not in the parameters above, so look it up now and let a
+        // changed transaction or callback force the body to run even when scope and index are the
+        // same. All three slots are read on every call, skipped or not, to keep the slot order
+        // stable, which is why the checks are joined with | and not ||.
+        TransactionHistory transaction = transactionAt(index);
+        boolean contentChanged = composer.changed(transaction) | composer.changed(onDisbursementClick)
+                | composer.changed(onInstallmentClick);
+        // Run the body when the transaction or a callback changed, or unless the flags show nothing
+        // changed; otherwise the whole group is skipped.
+        if (composer.shouldExecute(contentChanged || (dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // Every element must be a TransactionHistory; any other element fails this cast.
-            TransactionHistory transaction = (TransactionHistory) items.get(index);
             composer.startReplaceGroup(632230615);
             ComposerKt.sourceInformation(composer,
                     "CN(transaction)*299@11887L462,297@11785L586:HistoryScreen.kt#th1kkl");
@@ -80,4 +91,12 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the transaction shown at the given position of the lazy list.
+     */
+    private TransactionHistory transactionAt(int index) {
+        // Every element must be a TransactionHistory; any other element fails this cast.
+        return (TransactionHistory) items.get(index);
+    }
 }
